Queued page events, such as refresh notices registered with registRefreshPageEvent, can only be queued for "any page": the queue is shared and static, so they are all loaded into whichever WebView next calls bubbleEvent and are then gone. When a refresh is really meant for one particular page, a different page that happens to bubble first swallows it, and the intended page never hears about it. Callers should be able to queue an event for one page path, matched ignoring case as sendResistEvent already does, so that it waits until that page bubbles. Existing untargeted queuing must behave as it does today.

Today the queue is a static synchronised list of PageEvent objects. addQueue appends an event unless an equal one is already present, registRefreshPageEvent builds a refresh payload and hands it to addQueue, and bubbleEvent walks the whole list, loads one notifyCallbackEvent command per event into the WebView it is given, and then calls events.clear(). Nothing about an event records where it is meant to go, so the first WebView that bubbles receives everything, and the clear means no other page gets another chance.

That is fine for events every page should react to, but it is the wrong shape for a refresh aimed at one screen. The class already has a notion of "this event belongs to that page": sendResistEvent parses webView.getUrl(), lower-cases the path, and drops a JPageEvent whose url does not equal it ignoring case. The queue has no such notion, which is the gap I want to close, and I want to reuse exactly that matching rule so that a target like "/Home/Index.html" means the same thing in both places.

I cannot put the target into PageEvent itself; it is used elsewhere and its constructor and equals are what callers rely on. So the list should hold a small private wrapper, QueuedEvent, carrying the PageEvent and the lower-cased target path, with null meaning any page. An alternative would be a side map from PageEvent to path, but that would depend on PageEvent having a hashCode consistent with its equals, which I would still have to check, and it could not hold the same event for two different pages. A wrapper in the list avoids both problems and keeps insertion order, which bubbleEvent promises.

The public surface grows by overloads only. addQueue(PageEvent) delegates to a new addQueue(PageEvent, String pageUrl) with null, and registRefreshPageEvent(String, int) delegates to a three-argument form that passes its pageUrl on. An empty or null pageUrl is normalised to null, so passing "" behaves like the old untargeted call. Every existing caller keeps compiling and keeps its behaviour; userStatusChangeEvent, which LoginStatusManager calls, is not touched at all.

Duplicate suppression has to keep its meaning. The old check was events.contains(event), which compares with event.equals(element), or with element == null when event is null. The wrapper's matches method reproduces exactly that comparison, and addQueue now ignores a new entry only if an existing one matches the event and has the same target path. The same refresh queued for two different pages therefore yields two entries, while queuing it twice for the same page, or twice for any page, still yields one. Because the scan and the add must be atomic together, I hold the list's own lock around them; Collections.synchronizedList documents that its monitor is the list itself, so synchronized (events) cooperates with its per-call locking.

popQueue used to remove the single equal entry, which was also the only one since duplicates were impossible. With targets, one PageEvent can now sit in the queue for several pages, and withdrawing it should withdraw it everywhere; otherwise a caller would have to know how many times it was queued. So popQueue iterates under the lock and removes every entry whose event matches. For queues built only through the old entry points this is indistinguishable from before.

bubbleEvent is the heart of it. It works out the WebView's current path once, then, holding the lock, walks the entries in order; an entry whose path is null or equals the current path is loaded with notifyCallbackEvent(queued.event.type, queued.event.data) and removed through the iterator, and anything else is skipped and stays. Removing as it goes replaces the blanket clear, and the comment about the queue being emptied must change to say that delivered events leave the queue while events for other pages remain. I also update the class header, which currently says bubbleEvent empties the list and that events go to whichever WebView bubbles next; that is now true only of untargeted events.

Working out the path needs care that sendResistEvent does not take. Today bubbleEvent never calls getUrl, so it works even on a WebView that has not loaded anything yet. Uri.parse throws on null, and getPath can return null for an opaque URL, so a small currentPath helper returns null in those cases. isFor with a null page path then delivers only untargeted events, which keeps the old behaviour for such a WebView instead of crashing it. I deliberately leave sendResistEvent alone rather than routing it through the helper, since that would change its behaviour on a null URL, which nobody asked for.

Concretely: suppose registRefreshPageEvent("order", 1, "/Order/List.html") runs and later bubbleEvent is called on a WebView showing a page whose path is /home/index.html. Under the present code there is no way to express the target; the plain call queues the event and that home page receives the refresh command and the queue is cleared. Under the new code the entry's path is "/order/list.html", which does not equal "/home/index.html", so nothing is loaded and the entry stays. When a WebView at path /order/list.html then bubbles, exactly one command is loaded and the queue is empty afterwards.

A second example shows what stays the same: registRefreshPageEvent("home", 0) followed by bubbleEvent on any WebView, including one whose getUrl is null, loads one command and leaves the queue empty, as before. Mixing the two, a targeted and an untargeted event bubbled on the wrong page, loads only the untargeted one and keeps the other.

Loading commands while holding the list's lock is acceptable here; loadUrl only posts the script to the WebView and the critical section is short, and holding the lock is what makes iterator removal safe against concurrent addQueue calls that previously could race with the unsynchronised iteration.

A test should pin down that untargeted events still reach the first bubbling WebView and are delivered once; that a targeted event is skipped on another path and delivered on its own path, with case ignored; that the same event queued for two paths produces two entries while repeated queuing for one path produces one; that popQueue removes all copies; that order among delivered events follows insertion order; and that bubbleEvent on a WebView without a URL delivers only untargeted events and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Sends page events to a WebView as JavaScript commands built by WebPageCallback, either at once
- * or through a queue. registRefreshPageEvent and addQueue collect events in a static list, and
- * bubbleEvent later loads one command per queued event into a given WebView and empties the list.
- * The other methods build a single command and load it immediately. The instance is created lazily
- * and shared, and the queue is static, so events registered anywhere go to whichever WebView next
- * calls bubbleEvent.
+ * or through a queue. registRefreshPageEvent and addQueue collect events in a static list, either
+ * for any page or for one page path, and bubbleEvent later loads one command per matching queued
+ * event into a given WebView and drops those events from the list. Events for another page path
+ * stay queued until a WebView showing that page calls bubbleEvent. The other methods build a single
+ * command and load it immediately. The instance is created lazily and shared, and the queue is
+ * static, so events registered anywhere without a page path go to whichever WebView next calls
+ * bubbleEvent.
  */
 package com.norvarel.framework.x5.bridge.callback;
 
@@ -24,10 +26,10 @@
 
     private WebPageCallback callBack;
     /**
-     * Wrapped with Collections.synchronizedList so that single add, remove and contains calls are
-     * synchronised.
-     */
-    private static List<PageEvent> events = Collections.synchronizedList(new ArrayList<PageEvent>());
+     * Wrapped with Collections.synchronizedList so that single add and remove calls are
+     * synchronised; scans over the list hold its lock.
+     */
+    private static List<QueuedEvent> events = Collections.synchronizedList(new ArrayList<QueuedEvent>());
     private static WebPageEvent instance;
 
     public static WebPageEvent getInstance(){
@@ -42,30 +44,61 @@
     }
 
     public void addQueue(PageEvent event){
-        // Duplicates, judged by PageEvent's equals, are ignored, so an event waiting in the queue
-        // is delivered only once.
-        if(!events.contains(event)){
-            events.add(event);
-        }
-    }
-
+        addQueue(event, null);
+    }
+
+    /**
+     * Queues an event for one page. pageUrl is a page path such as "/home/index.html", compared
+     * with the WebView's current path ignoring case; an empty pageUrl means any page.
+     */
+    public void addQueue(PageEvent event, String pageUrl){
+        String path = TextUtils.isEmpty(pageUrl) ? null : pageUrl.toLowerCase();
+        // Duplicates, judged by PageEvent's equals together with the page path, are ignored, so an
+        // event waiting in the queue is delivered only once to each page.
+        synchronized (events) {
+            for (QueuedEvent queued : events) {
+                if (queued.matches(event) && TextUtils.equals(queued.path, path)) {
+                    return;
+                }
+            }
+            events.add(new QueuedEvent(event, path));
+        }
+    }
+
+    /**
+     * Withdraws the event from the queue, for every page it is waiting for.
+     */
     public void popQueue(PageEvent event){
-        events.remove(event);
-    }
-
-    /**
-     * Each queued event becomes one loadUrl call, in the order the events were added.
+        synchronized (events) {
+            Iterator<QueuedEvent> iterator = events.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(event)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Each queued event meant for any page or for the WebView's current path becomes one loadUrl
+     * call, in the order the events were added.
      */
     public void bubbleEvent(WebView webView){
-        PageEvent event;
-        Iterator<PageEvent> iterator = events.iterator();
-        while(iterator.hasNext()){
-           event = iterator.next();
-           webView.loadUrl(callBack.notifyCallbackEvent(event.type, event.data));
-        }
-        // The queue is emptied after delivery, so a second bubbleEvent with no new events loads
-        // nothing.
-        events.clear();
+        String pagePath = currentPath(webView);
+        QueuedEvent queued;
+        synchronized (events) {
+            Iterator<QueuedEvent> iterator = events.iterator();
+            while(iterator.hasNext()){
+               queued = iterator.next();
+               if(!queued.isFor(pagePath)){
+                   continue;
+               }
+               webView.loadUrl(callBack.notifyCallbackEvent(queued.event.type, queued.event.data));
+               // Delivered events leave the queue, so a second bubbleEvent on the same page with no
+               // new events loads nothing; events for other pages stay queued.
+               iterator.remove();
+            }
+        }
     }
 
     public void userStatusChangeEvent(WebView webView){
@@ -89,11 +122,19 @@
      * @param status
      */
     public void registRefreshPageEvent(String pageType,int status){
+        registRefreshPageEvent(pageType, status, null);
+    }
+
+    /**
+     * Like registRefreshPageEvent(pageType, status), but the event waits until bubbleEvent runs on a
+     * WebView whose current path equals pageUrl ignoring case.
+     */
+    public void registRefreshPageEvent(String pageType,int status,String pageUrl){
         // Only queued here; nothing reaches the page until bubbleEvent runs.
         PageEventDataItem.RefreshPageItem item = new PageEventDataItem.RefreshPageItem();
         item.PageType = pageType;
         item.Status = status;
-        addQueue(new PageEvent(WebConsts.REFRESH_PAGE_EVENT,item));
+        addQueue(new PageEvent(WebConsts.REFRESH_PAGE_EVENT,item), pageUrl);
     }
 
     /**
@@ -146,4 +187,37 @@
         webView.loadUrl(callBack.createCmdParam("touchEventDispatch"));
     }
 
+    /**
+     * The WebView's current page path in lower case, or null while it has no URL or path.
+     */
+    private static String currentPath(WebView webView){
+        String url = webView.getUrl();
+        if(TextUtils.isEmpty(url)){
+            return null;
+        }
+        String path = Uri.parse(url).getPath();
+        return path == null ? null : path.toLowerCase();
+    }
+
+    /**
+     * A queued event with the lower-case page path it is meant for, or null for any page.
+     */
+    private static class QueuedEvent {
+        final PageEvent event;
+        final String path;
+
+        QueuedEvent(PageEvent event, String path){
+            this.event = event;
+            this.path = path;
+        }
+
+        boolean matches(PageEvent other){
+            return other == null ? event == null : other.equals(event);
+        }
+
+        boolean isFor(String pagePath){
+            return path == null || path.equals(pagePath);
+        }
+    }
+
 }
